The filter list sizes itself from the icon array alone, but every row also reads a title from the title array. If the activity ever passes fewer titles than icons, binding the last rows throws an ArrayIndexOutOfBoundsException and the screen crashes. The list should instead show only the rows that have both an icon and a title, so a length mismatch can never crash it.

Right now `getItemCount` returns `image.length`. A comment beside it says `TITLESfilter` must be at least as long, but nothing enforces that. `onBindViewHolder` reads both `TITLESfilter[i]` and `image[i]` for every position up to that count. The constructor stores whatever arrays it is given without comparing their lengths. So the precondition rests only on the comment, and the failure only shows up when a row scrolls into view and is bound.

For example, take five icons and four titles. The adapter reports five rows. Binding position 4 calls `setText(TITLESfilter[4])` and throws ArrayIndexOutOfBoundsException inside RecyclerView layout, which takes down the activity. Now take the opposite case of five icons and six titles. The adapter reports five rows and quietly ignores the extra title. That case is already safe. Only a shorter title array is dangerous.

The fix is to make the count the number of rows that can actually be bound: `Math.min(image.length, TITLESfilter.length)`. With five icons and four titles the list shows four rows and nothing reads past either array. With five icons and six titles it still shows five rows, the same as today. When the two arrays are the same length, which is probably what the face edit screen passes with its `TITLESfilter` and `imagefilter`, the count does not change at all. Existing callers therefore see no difference.

I considered other approaches. Throwing from the constructor on a mismatch would turn a possible runtime crash into a certain one, and the activity would still crash. Padding missing titles with a placeholder string resource would need a resource that may not exist, and it would still show a row with no real title. Limiting the count touches only one method and follows the rule the existing comment already implies. That comment becomes false, so it has to be rewritten to describe the new behaviour. The field comment on `TITLESfilter` deserves a line saying that surplus entries on either side are ignored, so nobody adds a second guard elsewhere.

There is one edge case to consider. `selected_position` starts at 0. If the shorter array is empty, the count is 0 and no row is bound, so the initial selection is simply never drawn. That is harmless. Click handlers only ever set `selected_position` to a position that has been bound, so it always stays inside the new count. A test should build the adapter with unequal arrays and check that `getItemCount` returns the smaller length for both orderings, and the shared length when they match.

@@ -27,7 +27,8 @@
     int selected_position = 0;
     /**
      * The entries are string resource IDs, so setText looks up each title as a resource rather
-     * than showing the number.
+     * than showing the number. Its length may differ from image; only positions present in
+     * both arrays are shown, and surplus entries on either side are ignored.
      */
     int[] TITLESfilter;
 
@@ -77,8 +78,9 @@
 
     @Override
     public int getItemCount() {
-        // image sets the count, so TITLESfilter must be at least as long.
-        return image.length;
+        // Only rows that have both an icon and a title are shown, so arrays of different
+        // lengths never make onBindViewHolder index past the shorter one.
+        return Math.min(image.length, TITLESfilter.length);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
